The "my homework" panel falls out of date. A parent taps the hand-in or update button, the editor opens, they submit, and on return the panel still shows the old state, such as the empty "not handed in" panel, until the screen is reopened. The homework id is set only through a setter, so a fragment the system recreates has no id and never loads. A slow or late reply can also overwrite a newer one, or arrive after the views are gone. The panel should refresh after the editor closes, keep its homework across recreation, and show only the latest reply while it is on screen.

Today the fragment fetches the submission once. `initView` calls `loadData`, and the activity that hosts it calls `setupHomewordInfo` and then `loadData` itself right after constructing it. Every reply goes to one shared `taskListener`. With `handed_in` 0 the listener shows the empty panel with the hand-in button. With `handed_in` 1 it shows the details through `loadViewData`. Nothing ever asks again.

Both buttons in `onClick` call `DoHomeWorkActivity.StartAct(getActivity(), hw_id)` and that is the last the fragment does about it. When the user comes back from a successful hand-in, the panel still shows the reply fetched before the editor opened. Take homework 42 that is not handed in yet and has `expire` 0. The user sees the empty panel and the hand-in button, taps it, submits online and presses back. `mLlEmpty` is still visible and `mLlMyHomework` is still gone, so the new work looks lost. The update button has the same problem: the old text, audio and photos stay on screen after they were replaced.

The simplest fix would be to reload in every `onResume`. That also fires on the first resume, straight after `initView` has already loaded, and again every time the user switches apps. So I mark the need instead. A `mNeedRefresh` flag is set just before either button launches the editor. `onResume` clears it and calls `loadData` once. The hand-in branch sets the flag only when it really opens the editor, not when it shows the "not need handle online" toast. On the first resume the flag is false, so nothing changes for the initial load.

More requests in flight bring out a second weakness. Replies are matched to nothing. The host activity's early `loadData` and the one from `initView` already produce two requests for the same id. Whichever reply lands last wins, even if it is the older one. Once refreshes exist this matters more. A reply to the pre-editor request arriving after the post-editor one would bring back the empty panel. I give every request a number. `loadData` increments `mRequestSeq`, and the listener for that request keeps its own number and drops the reply unless it still equals `mRequestSeq`. With the early call numbered 1 and the `initView` call numbered 2, a late reply to request 1 is now ignored instead of overwriting request 2's result.

To carry the number I turn the single `taskListener` field into a small factory, `createTaskListener(final int requestSeq)`, that builds a listener per request. I could pass the number through the last `ProgressSubscriber` argument, which is probably handed back as `param`. But that depends on how the subscriber treats that argument, and I would rather not rely on it. A captured final int needs nothing from the subscriber. The body of `onApiResult` stays as it was: the same `ApiType.myHomework` and `MyhomeworkItem` checks, the same `handed_in` 0 and 1 branches, and the same `expire` test for the hand-in button.

The third weakness is replies that arrive when there are no views. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind probably clears the bound fields. A reply arriving afterwards would then hit a null `mLlEmpty` in the listener. The host's own `loadData` runs right after construction, probably before the fragment is attached or bound, so its reply can also arrive early. I keep a `mViewBound` flag that is set right after `ButterKnife.bind` and cleared in `onDestroyView` before unbinding, and `onApiResult` returns early when it is false. Nothing is lost by this. A fragment that gets its views later runs `initView`, which issues a newer request anyway.

Errors follow the request numbering too. If an older request fails after a newer one has gone out, its toast would be misleading, because the newer one may still succeed. So `onApiError` drops stale errors. Errors of the latest request still go through the same JSON parse and toast, with the same catch-and-print when parsing fails. Toasts need no bound view, so the `mViewBound` check applies only to results.

Recreation is the fourth gap. `hw_id` lives only in a field filled by `setupHomewordInfo`. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. `hw_id` is then 0, and `loadData` returns without a request, so the panel stays blank for good. I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate` when the field is still 0. That way `initView` finds it. I restore only when the field is 0 so a fresh `setupHomewordInfo` call from the host always wins. The host probably creates a new fragment and calls the setter again anyway.

I do not move the id into fragment arguments. `setArguments` throws once the fragment's state is saved. The host also calls the setter directly on a fragment it builds, and that call has to keep working as it does today. The setter keeps its name and signature. It gains one thing: when the id changes, it forgets `mHandInWayName`. The hand-in way of one homework says nothing about another, and a null name already makes `onClick` show the "not need handle online" toast until a reply arrives, exactly as it does before the first reply today.

Callers see the same calls and the same first load. `loadData` is still public, still returns at once for id 0, and still builds a `ProgressSubscriber` with the same context, the same `false`, `ApiType.myHomework` and null param. Only the listener object differs. The visible differences are the ones the task asks for: a reload after returning from the editor, a restored id after recreation, and stale replies and errors being dropped.

For edge cases, a refresh that returns `handed_in` 1 after an earlier 0 already works through the existing branches, because `loadViewData` calls `clearData` before it fills the grid and re-adds the video tile. A refresh that still returns 0 simply shows the empty panel again with a current `mHandInWayName`. If the user leaves the editor without submitting, the reload returns the same state and nothing visible changes. If the view is destroyed while the editor is open, `mViewBound` is false when the reply comes, but the view's recreation runs `initView` and loads again.

The file header and the comments that describe the listener and the buttons need mending. The header should mention the refresh after the editor and the restored id. The listener comment should say a reply is used only when it is the newest and the views are bound. The comment on the hand-in branch should say that launching the editor schedules a refresh.

A test should pin down four things. First, launching the editor from either button and resuming issues exactly one new request, while a plain resume issues none. Second, a reply to an older request leaves the views as the newer reply set them, whatever order the two arrive in. Third, a reply delivered after `onDestroyView` touches no view. Fourth, a fragment recreated from saved state with id 42 sends its request for 42 without the setter being called.

@@ -5,6 +5,9 @@
  * button or the details that loadViewData fills in. The details are text, an optional audio clip
  * and a three-column grid of photos, with an optional video tile appended last. Tapping a tile
  * opens a photo viewer or a video preview.
+ * After the hand-in editor has been opened, the next resume loads the submission again. The id is
+ * kept in the saved state, so a recreated fragment still loads, and only the reply to the newest
+ * request is shown, and only while the views are bound.
  */
 package net.dalretec.parents.homework_module;
 
@@ -73,50 +76,80 @@
     private String mVideoKey;
     private String mPath;
     ScrollView svHomeworkDetail;
-
-    /**
-     * Callback for the request made in loadData; replies of other ApiTypes or classes are ignored.
-     */
-    private SubscriberOnNextListener taskListener = new SubscriberOnNextListener() {
-        @Override
-        public void onApiResult(Object result, ApiType type, Object param) {
-
-            if (type == ApiType.myHomework) {
-                if (result instanceof MyhomeworkItem) {
-                    MyhomeworkItem item = (MyhomeworkItem) result;
-                    if (item != null) {
-                        // handed_in 0 shows the empty panel, with the hand-in button only while
-                        // expire is 0; 1 fills the details panel; any other value leaves the views
-                        // unchanged.
-                        if (item.getHanded_in() == 0) {
-                            mHandInWayName = item.getHand_in_way_name();
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mTvHandleHomework.setVisibility(item.getExpire() == 0 ? View.VISIBLE : View.GONE);
-                            mLlMyHomework.setVisibility(View.GONE);
-                        } else if (item.getHanded_in() == 1) {
-                            mLlEmpty.setVisibility(View.GONE);
-                            mLlMyHomework.setVisibility(View.VISIBLE);
-                            loadViewData(item);
+    /**
+     * Key under which hw_id is kept in the saved state.
+     */
+    private static final String KEY_HW_ID = "hw_id";
+    /**
+     * Set when the hand-in editor is opened; the next onResume clears it and loads again, so a new
+     * or updated submission shows.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Number of the newest request made in loadData; replies to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True between binding in onCreateView and onDestroyView; results outside it touch no view.
+     */
+    private boolean mViewBound = false;
+
+    /**
+     * Builds the callback for one request made in loadData. A result is used only if it belongs to
+     * the newest request and the views are bound; replies of other ApiTypes or classes are ignored.
+     */
+    private SubscriberOnNextListener createTaskListener(final int requestSeq) {
+        return new SubscriberOnNextListener() {
+            @Override
+            public void onApiResult(Object result, ApiType type, Object param) {
+                if (requestSeq != mRequestSeq || !mViewBound) {
+                    return;
+                }
+                if (type == ApiType.myHomework) {
+                    if (result instanceof MyhomeworkItem) {
+                        MyhomeworkItem item = (MyhomeworkItem) result;
+                        if (item != null) {
+                            // handed_in 0 shows the empty panel, with the hand-in button only while
+                            // expire is 0; 1 fills the details panel; any other value leaves the
+                            // views unchanged.
+                            if (item.getHanded_in() == 0) {
+                                mHandInWayName = item.getHand_in_way_name();
+                                mLlEmpty.setVisibility(View.VISIBLE);
+                                mTvHandleHomework.setVisibility(item.getExpire() == 0 ? View.VISIBLE : View.GONE);
+                                mLlMyHomework.setVisibility(View.GONE);
+                            } else if (item.getHanded_in() == 1) {
+                                mLlEmpty.setVisibility(View.GONE);
+                                mLlMyHomework.setVisibility(View.VISIBLE);
+                                loadViewData(item);
+                            }
                         }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onApiError(ApiResult ar, ApiType type, Object param) {
-            try {
-                // The error message is itself parsed as a JSON ApiResult and its message is
-                // toasted. If parsing fails or a part is null, the exception is only printed and
-                // no toast appears.
-                ToastUtils.show(JsonUtil.fromJson(ar.error.getMessage(), ApiResult.class).message);
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            @Override
+            public void onApiError(ApiResult ar, ApiType type, Object param) {
+                // An older request's error is dropped; a newer request is already on its way.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                try {
+                    // The error message is itself parsed as a JSON ApiResult and its message is
+                    // toasted. If parsing fails or a part is null, the exception is only printed
+                    // and no toast appears.
+                    ToastUtils.show(JsonUtil.fromJson(ar.error.getMessage(), ApiResult.class).message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        };
+    }
 
     public void setupHomewordInfo(int hw_id) {
+        if (this.hw_id != hw_id) {
+            // A different homework: the hand-in way of the previous one no longer applies.
+            mHandInWayName = null;
+        }
         this.hw_id = hw_id;
     }
 
@@ -137,14 +170,16 @@
             case R.id.tv_handle_homework:
                 // The hand-in button opens the editor only when the hand-in way is the online one.
                 // Any other way, or no reply yet (a null name), shows a toast instead; the update
-                // button skips this check.
+                // button skips this check. Opening the editor schedules a reload for onResume.
                 if (TextUtils.equals(mHandInWayName, getString(R.string.handle_on_line))) {
+                    mNeedRefresh = true;
                     DoHomeWorkActivity.StartAct(getActivity(), hw_id);
                 } else {
                     ToastUtils.show(getString(R.string.homework_not_need_handle_online));
                 }
                 break;
             case R.id.tv_update_homeWork:
+                mNeedRefresh = true;
                 DoHomeWorkActivity.StartAct(getActivity(), hw_id);
                 break;
             default:
@@ -156,8 +191,26 @@
         //如果作业id为0,不查询数据
         if (hw_id == 0)
             return;
-        ProgressSubscriber<MyhomeworkItem> subscriber = new ProgressSubscriber<>(taskListener, mContext, false, ApiType.myHomework, null);
+        // Each request gets a new number; only the reply to the newest one is shown.
+        mRequestSeq++;
+        ProgressSubscriber<MyhomeworkItem> subscriber = new ProgressSubscriber<>(createTaskListener(mRequestSeq), mContext, false, ApiType.myHomework, null);
         DataLoader.getInstance(mContext).myHomework(subscriber, hw_id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor: the submission may have been handed in or changed there.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HW_ID, hw_id);
     }
 
     /**
@@ -314,12 +367,25 @@
         // Binding fills the view fields that loadViewData uses and wires both buttons to onClick;
         // the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, inflate);
+        mViewBound = true;
         return inflate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setupHomewordInfo; take the id back
+        // from the saved state so initView still loads.
+        if (hw_id == 0 && savedInstanceState != null) {
+            hw_id = savedInstanceState.getInt(KEY_HW_ID, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive from now on must not touch the unbound views.
+        mViewBound = false;
         unbinder.unbind();
     }
 }
